The camera access required content offers a button that should take the user to settings, but tapping it does nothing. Someone who has denied camera access is told to fix it and then left at a dead end. Tapping the button should open the system settings page for this application, where the permission can be granted. On a device that has no such page, the general system settings should open instead, and if neither exists the tap should be harmless. The shared content must keep its name and type, and must still be allocated only once.

The gap sits in cameraAccessRequiredLambda. Its body calls CameraAccessRequired with an empty function for onGoToSettingsButtonClick, and the comment above the call says outright that the settings callback is a no-op. The parameter name makes the intent clear: there is a button, and it is meant to lead to settings. As it stands, whoever composes this shared content gets a button that accepts a tap and ignores it.

This matters more than an ordinary dead button because of when the content appears. It is for the state where camera access is missing, and once a user has refused a permission firmly enough, Android stops showing the request dialog. From then on the settings page is the practical way back, so the one control that points there ought to work. The most useful destination is the details page of this very application, since the permission entry is reached from it, rather than the top of the settings app, where the user has to hunt for the application first.

The empty callback is there for a reason I want to respect: the instance is shared and captures nothing, which is why it can live in a property and be allocated once. Opening a settings page needs a Context, and storing one in this object would be wrong, because it could keep an activity alive long after it is finished. Reading LocalContext.current inside the composable body avoids that. The body runs during composition, so the context belongs to whichever composition is showing the content, and the click function that holds it is created there as well. The outer instance still captures nothing, and the comment has to say that for the new reason instead of the old one.

The alternative is a function that takes the callback and returns content built around it. That is more flexible, but each call would produce a new composable, which is exactly what the KDoc on this property says it exists to prevent, and the existing shared content would still have a button that does nothing until every user of it moved over. Giving the shared instance a sensible action fixes it for whoever already uses it, with the same property name, the same type and the same key passed to composableLambdaInstance.

For the launch itself I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.packageName. The platform does not promise that every device has an activity for a settings action, so startActivity can throw ActivityNotFoundException, and a tap that crashes would be worse than a tap that does nothing. I catch that one exception and fall back to Settings.ACTION_SETTINGS. I prefer attempting the launch to asking beforehand whether it resolves, because package visibility rules on newer Android versions can affect the answer to such a query. If the fallback is missing too, the tap ends quietly, which is no worse than today.

The other edge is the kind of context. LocalContext usually holds an activity, but it may be a wrapper or something that is not an activity at all, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails. Adding the flag to both intents covers this. It also suits the destination, since settings is a separate application and does not need to sit in this application's own task.

Take an application whose package is com.example.camera. Under the present lines a tap runs the empty function and no intent is sent. Under the new lines the same tap starts the details action with the URI package:com.example.camera, and because that launch succeeds the second intent is never built. On a device where the details action has no activity, the first attempt yields false and the general settings action is started in its place.

Two descriptions need to follow the behaviour. The KDoc on cameraAccessRequiredLambda should say what the button does, and so should the one on uploadPhotoScreenContentCameraAccessLambda, which shows the same content inside the whole screen and therefore gains the working button too. Noticing that the permission has been granted when the user comes back is a separate matter; it is probably handled where the screen tracks its permission state, and that still has to be checked.

A test should compose the content with a context that records startActivity, tap the button, and check the action, the package URI and the new task flag. A second case should throw ActivityNotFoundException for the details action and expect the general settings action next. A third should throw for both and expect the tap to return normally. It is also worth asserting that composing alone starts nothing, so that the launch stays tied to the tap.

@@ -1,7 +1,13 @@
 package com.brivivio.zalratra.corepresentation.camera
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.brivivio.zalratra.corepresentation.prompts.PromptIcon
@@ -64,6 +70,9 @@
     /**
      * Camera access required composable lambda
      *
+     * Shows [cameraAccessRequiredLambda] in the whole screen, so the settings button opens the system
+     * settings here as well.
+     *
      * Prevent allocation of new [Composable] when upload photo screen composable is the same
      */
     internal val uploadPhotoScreenContentCameraAccessLambda: @Composable () -> Unit = composableLambdaInstance(-356365553, false, @Composable fun() {
@@ -75,11 +84,47 @@
     /**
      * Camera access required composable lambda instance
      *
+     * The settings button opens the system settings page of this application, where the user can grant
+     * the camera permission.
+     *
      * Prevent allocation of new [Composable] when upload photo screen composable is the same
      */
     internal val cameraAccessRequiredLambda: @Composable UploadPhotoContent.() -> Unit =
         composableLambdaInstance(-630004626, false, @Composable fun UploadPhotoContent.() {
-            // The settings callback is a no-op, so this shared instance captures nothing.
-            CameraAccessRequired(onGoToSettingsButtonClick = { })
+            // The context is read inside the body, during composition, so this shared instance still
+            // captures nothing and never holds on to an activity.
+            val context = LocalContext.current
+            CameraAccessRequired(onGoToSettingsButtonClick = { openApplicationSettings(context) })
         }) as @Composable UploadPhotoContent.() -> Unit
+
+    /**
+     * Open the system settings page of this application
+     *
+     * Falls back to the general system settings when the device has no such page.
+     */
+    private fun openApplicationSettings(context: Context) {
+        val applicationDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        if (!startSettingsActivity(context, applicationDetailsIntent)) {
+            startSettingsActivity(context, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Start a settings activity
+     *
+     * @return false when the device has no activity for the [intent]
+     */
+    private fun startSettingsActivity(context: Context, intent: Intent): Boolean {
+        // The composition context is not always an activity, and any other context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
 }
